The encrypt/decrypt tool repeats the same decisions in several places. The decrypt flag is turned into a directory suffix in the click handler and into a cipher mode in the per-file routine, each with its own if/else. Output paths are joined with "//" in one place and with the platform separator in another. The ".ser" extension and its length of 4 are written out three times. The worker's progress update is an inline anonymous Runnable. Please simplify this so each rule is written once. Nothing visible should change: the same target directories, file names, counts and messages.

The tool has one job: take the chosen directory and mode, mirror the tree into a sibling directory, and run every ".ser" file through EncryptorForGB.encryptfile. The code that does this has grown by copying. The static boolean jiemi is set from the radio button with a five-line if/else, though isSelected already returns the boolean. Inside the directory branch, a second if/else on jiemi picks "_decrypt" or "_encrypt". fixFile then checks jiemi a third time to pick Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. The link between the flag and its two outcomes is scattered across two methods.

Paths are built in two different ways. foreachFileList builds a subdirectory target as targetFileName+"//"+name. fixFile builds a file target as targetFileName+File.separator+name+".ser". Both mean "this child inside that directory", and java.io.File already expresses that with its (parent, child) constructor. The "//" only works because File collapses the doubled slash on Unix and Windows accepts it. It is an accident, not a choice.

The extension check also repeats itself. fixFile takes the last four characters of the full path and compares them with ".ser" ignoring case. It then strips four characters from getName() to get the base name, and appends ".ser" again. The literal appears twice and the 4 twice, and they only agree by hand. The check also reads the path while the stripping reads the name. These give the same answer only because a separator always sits before the name. A name shorter than four characters would make the path's last four include that separator, so it could never match.

To fix this, I add a private constant SER_SUFFIX. fixFile tests the name itself with regionMatches(true, baseLength, SER_SUFFIX, 0, SER_SUFFIX.length()), where baseLength is the name length minus the suffix length, and reuses baseLength for the substring. regionMatches returns false for a negative offset, so a short name is simply skipped, as it is today. The ignore-case flag keeps "X.SER" matching. The output is still written with the lowercase constant, so "X.SER" still becomes "X.ser", just as the javadoc above fixFile describes.

For the flag I add two small private helpers, targetSuffix() and cipherMode(). Both read jiemi. The click handler becomes jiemi = undoButton.isSelected(), and the target name becomes name+targetSuffix(). fixFile passes cipherMode() straight to encryptfile, so the local mode variable goes away. I considered passing the mode and seed into foreachFileList as parameters instead of reading statics. foreachFileList is public, though, and other code may call it with its current signature. The field comments also say these values are set on every click before the worker starts. So I keep the statics and only centralise how they are read.

The progress update in fixFile copies fileCount into a final local, then posts an anonymous Runnable that calls progress.setString. I move this into a helper, showProgress(String), which posts the text with invokeLater. fixFile builds the text on the worker thread and passes it in. Since the string is made before posting, it still carries this file's count even if the counter moves on before the event thread runs, which was the purpose of the final local. I rewrite the comment to say this in terms of the string. The one direct setString in the click handler runs on the event thread already, so I leave it as it is and don't defer it.

Some examples. Take the path "/data/maps" in encrypt mode. Today targetSuffix's logic gives "/data/maps_encrypt", and it still does, so the example comment stays true. A subdirectory "a" today becomes the string "/data/maps_encrypt//a". After the change it is new File("/data/maps_encrypt", "a").getPath(), which is "/data/maps_encrypt/a". That is the same directory, now spelled cleanly, and it becomes the targetFileName for the recursion. A file "/data/maps/a/B.SER" today has last four characters ".SER", which match. Its base name is "B", and the target is "/data/maps_encrypt//a"+separator+"B.ser". Afterwards baseLength is 1, the region ".SER" matches ignoring case, and the target is new File("/data/maps_encrypt/a", "B.ser"). That is the same file. A file "notes.txt" fails both checks and is skipped both before and after.

Edge cases: a file named exactly ".ser" has baseLength 0. It matches today and after, and is written as ".ser". Since encryptfile still gets the same streams, seed and mode, the exceptions caught in fixFile and the "is not ok." output don't change. fileCount still rises only after a successful encryptfile call, and the final dialog still reads it.

What does not change: the public static fields urlField, seedField, progress, jiemi, Seed and fileCount keep their names and types. The test sets urlField and seedField and calls main, and that still works. foreachFileList keeps its public signature. All user-facing strings stay the same, including "转换文件数：" and the directory suffixes.

A test should fix the mapping between mode and output. In decrypt mode the sibling directory ends in "_decrypt", and in encrypt mode it ends in "_encrypt". A nested "a/B.SER" should appear as "a/B.ser" under the target, and a ".txt" file should not appear there. The dialog's count should equal the number of ".ser" files converted.

@@ -61,6 +61,10 @@
 	 * same value.
 	 */
 	public static String Seed;
+	/**
+	 * The only extension fixFile converts; it is matched in any case and always written in lowercase.
+	 */
+	private static final String SER_SUFFIX = ".ser";
 	public static void main(String[] args)
 	{
 		try
@@ -173,22 +177,12 @@
 				// the Base64 form of the password is the cipher seed
 				Seed = new BASE64Encoder().encodeBuffer(seedField.getText().getBytes());
 				
-				if (undoButton.isSelected()) {
-					jiemi = true;
-				} else {
-					jiemi = false;
-				}
+				jiemi = undoButton.isSelected();
 				File file = new File(name);
 				if (file.isDirectory()) {
-					String encryption;
-					if (jiemi){
-						encryption = "_decrypt";
-					} else {
-						encryption = "_encrypt";
-					}
 					// For example, a path "/data/maps" in encrypt mode gives the target
 					// "/data/maps_encrypt".
-					final String targetFileName = name+encryption;
+					final String targetFileName = name+targetSuffix();
 					File target = new File(targetFileName);
 					// The result of mkdir is ignored, so an existing target directory is reused
 					// and files in it with the same names are overwritten.
@@ -233,6 +227,32 @@
 
 	
 	/**
+	 * Suffix of the target directory for the current mode: "_decrypt" when jiemi is set.
+	 */
+	private static String targetSuffix() {
+		return jiemi ? "_decrypt" : "_encrypt";
+	}
+
+	/**
+	 * Cipher mode for the current run, taken from jiemi.
+	 */
+	private static int cipherMode() {
+		return jiemi ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+	}
+
+	/**
+	 * Shows text in the progress bar; the update is handed to the event thread, so the worker
+	 * thread may call this.
+	 */
+	private static void showProgress(final String text) {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				progress.setString(text);
+			}
+		});
+	}
+
+	/**
 	 * Recursively mirrors file0 under targetFileName. Each subdirectory gets a directory of the
 	 * same name in the target, and that pair is recursed into; files are handed to fixFile along
 	 * with the current target directory. For example, maps/a/b.ser becomes maps_encrypt/a/b.ser.
@@ -245,10 +265,9 @@
 	    }
 	    for (int i = 0; i < files.length; i++) {
 	        if (files[i].isDirectory()) { 
-	        	String eachFileName = targetFileName+"//"+	files[i].getName();
-	        	File target = new File(eachFileName);
+	        	File target = new File(targetFileName, files[i].getName());
 	        	target.mkdir();
-	        	foreachFileList(frame, files[i], eachFileName);
+	        	foreachFileList(frame, files[i], target.getPath());
 	        } else {
 	        	fixFile(frame, files[i], targetFileName);
 	        }
@@ -262,29 +281,18 @@
 	 */
 	private static void fixFile(JFrame frame,File file, String targetFileName) {
 		String fileName = file.getPath();   
-		String lastName = fileName.substring(fileName.length()-4);
-		if (".ser".equalsIgnoreCase(lastName)) { 
+		String baseName = file.getName();
+		int baseLength = baseName.length() - SER_SUFFIX.length();
+		if (baseName.regionMatches(true, baseLength, SER_SUFFIX, 0, SER_SUFFIX.length())) { 
 			System.out.println("\n\n"+"fileName:"+fileName+".");
 
 			try { 
-				int mode;
-				if (jiemi){
-					mode = Cipher.DECRYPT_MODE;
-				} else {
-					mode = Cipher.ENCRYPT_MODE;
-				}
-				String name = file.getName().substring(0,file.getName().length()-4);
-				String target = targetFileName+File.separator+name+".ser";
-				EncryptorForGB.encryptfile(new FileInputStream(fileName), new FileOutputStream(target), Seed, mode);
+				String target = new File(targetFileName, baseName.substring(0, baseLength)+SER_SUFFIX).getPath();
+				EncryptorForGB.encryptfile(new FileInputStream(fileName), new FileOutputStream(target), Seed, cipherMode());
 				fileCount += 1;
-				// The count is copied into a final local so the Runnable shows the value for this
-				// file, even if the shared counter changes before it runs.
-				final int count = fileCount;
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run(){
-						progress.setString("转换文件数："+count);
-					}
-				});
+				// The text is built here, on the worker thread, so it shows the count for this
+				// file even if the shared counter changes before the event thread shows it.
+				showProgress("转换文件数："+fileCount);
 				
 			} catch (Exception e) {
 				System.out.println(fileName+" is not ok.");
